In the application record list, every status label ("待审核", "已通过", "已拒绝", "已完成") looks the same, so a rejected or pending application does not stand out while scanning. Each status should get its own text colour so users can tell the states apart at a glance.

At the end of convert, the adapter reads item.getStoreApply().getState() and compares it with "0" to "3". It then writes the matching Chinese label into application_record_state_tv. It only sets the text, so whatever colour the item layout gives that TextView is used for every state. The label's wording is the only thing that tells "待审核" from "已拒绝". In a long list that is easy to miss, and rejected applications are the ones a user most likely needs to act on.

I want to keep the existing branch structure and the exact labels, and add one setTextColor call per branch next to the setText it belongs to. BaseViewHolder already offers setTextColor, and it chains the same way as setText. I could move the colours into colour resources, but I can't confirm which entries exist there. So I define four private static final ARGB int constants on the adapter: orange for pending, green for approved, red for rejected, grey for completed. They sit in one place and are easy to retune. Plain hex int literals need no new import. The comment above the state block has to say that the colour now follows the label too.

Edge cases stay as they are today. An unknown state string still sets neither text nor colour. A recycled row in that case may keep the previous row's text and colour, just as it already keeps stale text. A missing storeApply still skips the whole block. Comparisons still use getState().equals, so behaviour for a null state does not change. A test should bind items with states "0" to "3" and check both the label and the colour, and also check that state "5" leaves both untouched.

Example: for state "2", the row today shows "已拒绝" in the layout's default colour. With the new lines it shows "已拒绝" in 0xFFF44336. For state "0", it shows "待审核" in 0xFFFF9800 instead of the default colour.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class StoreApplyRecordAdapter extends BaseQuickAdapter<SelectStoreApplyRecordBean.DataBean.ListBean, BaseViewHolder> {
+    // Text colours of the status label, one per application state.
+    private static final int STATE_COLOR_PENDING = 0xFFFF9800;
+    private static final int STATE_COLOR_APPROVED = 0xFF4CAF50;
+    private static final int STATE_COLOR_REJECTED = 0xFFF44336;
+    private static final int STATE_COLOR_COMPLETED = 0xFF999999;
 Context context;
     public StoreApplyRecordAdapter(Context context,List data) {
         super(R.layout.item_application_record_layout, data);
@@ -45,16 +50,20 @@
             }
         }
         if (null!=item.getStoreApply()){
-            // States "0" to "3" map to pending review, approved, rejected and completed; any other
-            // string sets no status text.
+            // States "0" to "3" map to pending review, approved, rejected and completed, each with
+            // its own label colour; any other string sets neither status text nor colour.
             if (item.getStoreApply().getState().equals("0")){
                 helper.setText(R.id.application_record_state_tv,"待审核");
+                helper.setTextColor(R.id.application_record_state_tv,STATE_COLOR_PENDING);
             }else if (item.getStoreApply().getState().equals("1")){
                 helper.setText(R.id.application_record_state_tv,"已通过");
+                helper.setTextColor(R.id.application_record_state_tv,STATE_COLOR_APPROVED);
             }else if (item.getStoreApply().getState().equals("2")){
                 helper.setText(R.id.application_record_state_tv,"已拒绝");
+                helper.setTextColor(R.id.application_record_state_tv,STATE_COLOR_REJECTED);
             }else if (item.getStoreApply().getState().equals("3")){
                 helper.setText(R.id.application_record_state_tv,"已完成");
+                helper.setTextColor(R.id.application_record_state_tv,STATE_COLOR_COMPLETED);
             }
         }
 
